A reference to a command interface fragment by its short name is treated as ambiguous as soon as the name resolves to several fragments, even when only one of them is included in the command interface. The others could not be used there without an error anyway, so the author has to qualify a name that has just one sensible meaning.

Such a reference should resolve to the single included fragment. If none or more than one of the matching fragments is included, the ambiguity should be reported as today. A name with one match, and references to a subsystem's own fragment, should behave as they do now.

The by-name search for fragments can return more than one object, and the comment on it says plainly that this leads to the ambiguity message. Whatever has been resolved arrives in doCheckResolvedMetadata as a set, and if that set is not empty it goes straight to the inherited checkResolvedMetadata together with the candidates and the name. Nothing on that path looks at what kind of fragments are competing.

That is a gap, because this resolver knows something the general rules do not. After they return, it asks the resolved fragment whether it is included in the command interface, and if it is not, it adds a diagnostic built from the full name. So a fragment outside the command interface can never be a clean target of such a reference. Yet it still takes part in the contest for the short name and can make a perfectly usable fragment unreachable by that name.

Take two fragments called Orders, one in a Sales subsystem and included, one in an Archive subsystem and not included, with both present in the resolved set. Today the set of two reaches the general rules, which issue the ambiguity diagnostic and give null. With the new behaviour the set is reduced to the Sales entry first, so the general rules receive exactly one result and should return it. The inclusion check that follows then has nothing to complain about, since that entry was chosen precisely because it is included.

The cause is the order of the two questions: ambiguity is decided first and inclusion only afterwards, when there may be no result left to ask about. The remedy is to ask about inclusion earlier, but only as a tie-breaker. I do not want to turn it into a filter that removes fragments outright, because a name whose only match is not included must keep its present treatment: the specific not-included diagnostic, with the fragment still returned so the reference stays linked. Filtering everything would replace that helpful text with a complaint about an unknown name.

For the same reason the narrowing acts only when exactly one included fragment stands among two or more results. If both Orders fragments are included, the choice is a real one and the author has to make it, so the original set goes on untouched. If neither is included, there is no basis for preferring one over the other, and again the original set goes on. In both cases the general rules see the very same arguments as before.

I considered dropping the excluded entries even when several included ones remain, so that three matches with two included would be passed on as two. That might shorten the list of subsystems in the ambiguity text, but it depends on how the inherited code assembles that text, probably from either the results or the candidates. It would also change a message without making any further reference resolvable. Leaving the set whole is the smaller and more predictable step.

Another place to do this would be findMetadataByName, by discarding excluded fragments from the search itself. That is too early. The search knows nothing about which fragments are resolvable from the current context, so an included fragment that the context may not reach could push out an excluded one that it can. It would also take candidates away from the general rules, which probably rely on them to explain why a name cannot be used. Working on the resolved set avoids both, and the candidates are handed over unchanged.

The position inside doCheckResolvedMetadata matters too. The subsystem branch runs only for an empty set and leaves early when it finds a subsystem fragment, so the narrowing belongs after it, directly before the call to the general rules. The emptiness test must keep looking at the incoming set. An empty set that finds no subsystem fragment also reaches the narrowing; its size is below two, so it comes back as it is and the general rules can still report the name as unknown or invisible.

The implementation is one pass over the set. It remembers the first included entry and gives up as soon as it meets a second, which returns the original set. If the pass ends with one remembered entry, a singleton holding that same entry is handed over, so its path and qualified name travel along unaltered. The only new dependency is java.util.Collections. That singleton cannot be modified, so it is worth checking that the inherited method only reads its argument, which is the likely case.

One assumption deserves a look as well: I take the resolved set to hold only fragments that are already acceptable in the current context, with visibility settled before this point. The separate candidates argument suggests as much. If visibility were judged later, the narrowing could pick an included but invisible fragment over a visible excluded one, and the author would get the invisibility message instead. That should be confirmed against the base class before this goes in.

There is one consequence for authors to accept knowingly. A short name that resolves this way can become ambiguous later, when the second Orders fragment is included in the command interface. That is the same thing that already happens when a new fragment with an existing name appears, and qualifying the reference settles it for good. Factory code that builds the resolver from a namespace context and services needs no change, because the constructor is not involved.

Tests should pin down the result and the diagnostics together. With one included and one excluded match, the included fragment is returned and no diagnostic is added, whichever of the two the set yields first. With two included, and with two excluded, the ambiguity diagnostic appears and the result is null. With a single excluded match, the not-included diagnostic appears and the fragment is still returned. An empty set should still reach the subsystem lookup. The header and the two comments that describe the path to the ambiguity message also need to tell the new story.

@@ -3,8 +3,10 @@
  * other resolvers. The resolution check is extended in two steps. doCheckResolvedMetadata first
  * lets a name with no resolve results stand for a subsystem's own fragment. A subsystem's fragment
  * is accepted only if that subsystem is among the used namespaces, and the general rules apply
- * otherwise. A resolved fragment that is not included in the command interface gets a diagnostic
- * but is still returned. checkResolvedMetadata then records, through the metadata collector, that
+ * otherwise. Before the general rules run, several results are reduced to the one that is included
+ * in the command interface, provided there is exactly one such result. A resolved fragment that is
+ * not included in the command interface gets a diagnostic but is still returned.
+ * checkResolvedMetadata then records, through the metadata collector, that
  * the enclosing project element depends on the resolved fragment's type.
  */
 package com.e1c.g5rt.appengine.core.ui.designtime.resolvers;
@@ -32,6 +34,7 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -69,7 +72,9 @@
 
 	@Override
 	protected Collection<RtMetadataObject<IFragmentIndexRtMetadata>> findMetadataByName(Name name) {
-		// The by-name search can return several fragments, which leads to the ambiguity message.
+		// The by-name search can return several fragments. If several of them are resolved, this
+		// leads to the ambiguity message, unless exactly one of the resolved fragments is included
+		// in the command interface.
 		return services.dataProvider()
 				.getObjectsTree(NameIndexMetadataPaths.searchFragmentByName(name), IFragmentIndexRtMetadata.class);
 	}
@@ -140,7 +145,8 @@
 			EObject container, EStructuralFeature feature) {
 		// Only when the incoming results are empty is the whole name reread as a namespace and
 		// checked for a subsystem fragment. With any result present, the subsystem branch is
-		// skipped and the general rules below apply.
+		// skipped, and the general rules below apply to the results left after narrowing them by
+		// inclusion in the command interface.
 		if (resolveResult.isEmpty()) {
 			// first, try to search subsystem fragment
 			Namespace namespace = resolveNamespace(PNamespace.create(name.toString()));
@@ -197,8 +203,13 @@
 			}
 		}
 
-		// otherwise use standard resolution rules
-		ResolveResult<IFragmentIndexRtMetadata> result = super.checkResolvedMetadata(resolveResult, candidates, name,
+		// otherwise several fragments may compete for the name: prefer the only one that is
+		// included in command interface. The candidates are passed on as they are, because only
+		// the choice between resolved fragments is affected.
+		Set<ResolveResult<IFragmentIndexRtMetadata>> narrowedResult = narrowToIncludedFragment(resolveResult);
+
+		// then use standard resolution rules
+		ResolveResult<IFragmentIndexRtMetadata> result = super.checkResolvedMetadata(narrowedResult, candidates, name,
 				container, feature);
 		// The general rules have already issued their diagnostic for an unknown, invisible or
 		// ambiguous name.
@@ -217,4 +228,43 @@
 		return result;
 	}
 
+	/**
+	 * Narrows several resolved fragments to the only one that is included in the command interface.
+	 * A fragment that is not included cannot be referenced without an error, so it should not make
+	 * the name of an included fragment ambiguous.
+	 * <p>
+	 * The given results are returned unchanged if there are fewer than two of them, if none of them
+	 * is included, or if more than one is included. In these cases the general rules and the
+	 * inclusion check issue their usual diagnostics.
+	 * 
+	 * @param resolveResult
+	 *            resolved fragments, cannot be {@code null}
+	 * @return the single included fragment, or the given results if there is no such single fragment
+	 */
+	private Set<ResolveResult<IFragmentIndexRtMetadata>> narrowToIncludedFragment(
+			Set<ResolveResult<IFragmentIndexRtMetadata>> resolveResult) {
+		if (resolveResult.size() < 2) {
+			// there is no ambiguity to settle
+			return resolveResult;
+		}
+
+		ResolveResult<IFragmentIndexRtMetadata> included = null;
+		for (ResolveResult<IFragmentIndexRtMetadata> fragment : resolveResult) {
+			if (!fragment.md.includedInCommandInterface()) {
+				continue;
+			}
+			if (included != null) {
+				// several included fragments - the name is really ambiguous
+				return resolveResult;
+			}
+			included = fragment;
+		}
+
+		if (included == null) {
+			// no included fragments - there is nothing to prefer
+			return resolveResult;
+		}
+		return Collections.singleton(included);
+	}
+
 }
